On pages that keep loading more content as they scroll, such as endless feeds, a capture never ends by itself. Scrolling and stitching continue until the user presses the end button or memory runs out. A capture should stop on its own after a fixed, generous scroll distance and finish normally.

In scrollRunnable, the page moves one pixel per step. Besides the check for a page with nothing to scroll, the only automatic stop is the check `pageContentHeight < viewportBottom + scrollOffset`. Just above it, pageContentHeight is raised whenever the WebView reports more content, and scrollRunnable never lowers it. On a feed that appends items as the bottom approaches, the content height keeps moving ahead of `viewportBottom + scrollOffset`, so that condition may never become true. Every multiple of scrollPeriod schedules another capture, and ImageStitchTask probably appends another slice to stitchedBitmap each time. Without a bound, the run stitches one ever-taller bitmap.

I want a fixed ceiling on scrollOffset that ends the run through the same path as reaching the bottom. That path is a plain stopCapture() call, and the comment under it explains why it is safe there. Either the step just posted sees isStopped and captures the final slice, or, at a multiple, the capture just scheduled becomes the final one. Folding the ceiling into that same `if` keeps this reasoning true without touching the stop logic.

I considered two other bounds. Counting slices or checking the stitched height inside the AsyncTask would act later and on a background thread. Lowering pageContentHeight would break the "only grows" rule that handles lazily shown content. A scroll ceiling of 20000 px stays well above ordinary articles, so they still stop at their real bottom as they do now.

Example: take scrollPeriod 1200 on an endless feed. Today, captures happen at 1200, 2400 and onward, with no end. With the new lines, the step that reaches scrollOffset 20000 calls stopCapture. 20000 % 1200 is 800, so the step is reposted. On the next run, scrollOffset is 20001 and isStopped is set, so the final capture is scheduled. The last slice then gets offset 20001 % 1200 = 801. If the ceiling happens to fall on a multiple of scrollPeriod, it behaves exactly like reaching the bottom at a multiple does today. A test should show that a short page still stops by the bottom check. It should also show that a page whose content height keeps growing stops once scrollOffset reaches 20000 and then opens the crop screen with the stitched result.

@@ -103,6 +103,12 @@
      */
     private int viewHeight = 700;
     private int bottomOffset = 0;
+    /**
+     * Upper bound on how far one run scrolls. Pages that keep appending content while they scroll
+     * would otherwise keep pageContentHeight ahead of the scroll, and stitchedBitmap growing with
+     * it, until the end button is pressed.
+     */
+    private static final int MAX_SCROLL_OFFSET = 20000;
 
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
@@ -294,8 +300,10 @@
                 scrollHandler.postDelayed(this, 2);
             }
 
-            // 已滚动到内容底部时，结束捕获
-            if (pageContentHeight < viewportBottom + scrollOffset) {
+            // 已滚动到内容底部或达到滚动上限时，结束捕获
+            // The limit ends runs on pages that never reach a bottom, the same way reaching the
+            // bottom does.
+            if (pageContentHeight < viewportBottom + scrollOffset || scrollOffset >= MAX_SCROLL_OFFSET) {
                 // Only flags change here: either the step just posted sees isStopped and captures
                 // the final slice, or, at a multiple, the capture just scheduled becomes the final
                 // one.
